The phone-number step of the password reset can hold a number and a validity flag that disagree. When a saved number is restored, the flag still starts as false. After a text change, the flag keeps its old value until the screen reports a new one. Continue then opens the new-password screen with whatever text is there, even if the number rule rejects it. The flag should match the number at start, after each text change and when the screen reports a verdict. Continue should stay on this step, with the flag false, when the number is blank or rejected.

The view model holds two values that belong together, the number and its validity flag, but only the number is properly maintained. `phoneNumber` starts from the saved state handle, while `isValid` always starts as `mutableStateOf(false)`. `updateNumberTextFieldValue` writes the number in two places and leaves the flag alone. The only code that ever changes the flag is the `setPhoneNumberValidity` callback, so its correctness depends on the screen reporting a verdict at the right moments.

Restoring shows the gap most clearly. Take a saved number of "6900000000" and assume that `ValidationRules.number` accepts it. Under the present lines the state comes up with that number and `isValid` false, and it stays so until something calls the callback. If the button's enabled state follows the flag, which is probable, the user sees a complete number and cannot continue. Under the new lines the flag is computed from the restored number, so it starts as true.

The opposite mismatch matters more. Suppose the flag is true for "6900000000", the user shortens the text to "69", and the rule rejects that. Today `updateNumberTextFieldValue` stores "69" and the flag remains true until the next report. `handleCredentialsContinueClick` checks nothing, so a click passes "69" to `NewPasswordRoute`. With the new code the text change itself sets the flag to false, and a click on Continue requests no navigation.

The cause is that the verdict is never derived from the number inside this class, even though `numberValidation` is already here. I could merely test `isValid` before navigating, but that would trust a flag that may be stale, and it would block a restored number that is perfectly good. I prefer one private function, `refreshValidity`, which evaluates the number currently held, writes the flag and returns it. Text changes, screen reports and Continue all go through it, so `setValid` is no longer needed as a separate setter.

The initial value needs separate treatment, because `refreshValidity` reads `_uiState` and that property does not exist while its own initializer runs. I therefore read the number into a `phoneNumber` property declared above `_uiState`, and pass its value to `isAcceptedNumber`. That helper depends only on its argument and the validation rule, so calling it during construction is safe. The UI state receives the same holder that the property keeps, so there is still one number. The comment on `KEY_PHONE_NUMBER` names `_uiState` as the place of the initial read, so it has to name the new property instead.

I keep `setPhoneNumberValidity`, since the screen probably calls it after validating a text. A negative report still sets the flag to false, as now. A positive report takes effect only if the number currently held passes the rule, so a late verdict about an earlier text cannot mark a bad number as valid. If the screen reports first and updates the text afterwards, the flag may be false for a moment, but the update then recomputes it from the new text. In the reverse order, the report is checked against the text it belongs to.

Blank text is a case I decide explicitly. I do not know whether `ValidationRules.number` treats blank input as an error or as a neutral result that counts as valid, so `isAcceptedNumber` refuses it before asking the rule. An untouched, blank field therefore keeps starting with a false flag, whatever the rule says. `numberValidation` itself stays as it is, so the result handed to the screen for any text is unchanged.

The visible change for the screen is that `onContinue` can now decline to navigate. It does so silently apart from the flag, which is enough if the screen shows its error from the validation result; that still has to be checked. An accepted number produces the same `NewPasswordRoute` argument as before, and going back is not affected. The nav graph obtains this class through `hiltViewModel<MobileNumberViewModel>`, and the constructor keeps its single parameter, so that code needs no adjustment. The saved-state key also stays the same, so numbers saved earlier are still found.

Tests should build the view model with an accepted number in the handle and expect the flag to be true at once, then do the same with a blank one and expect false. Another should move from an accepted number to a rejected one through `updatePhoneNumber`, without any report, and expect a false flag and no navigation event after `onContinue`. A positive report sent while a rejected number is held should leave the flag false. Finally, Continue with an accepted number should still request the new-password route carrying exactly that number.

@@ -4,7 +4,9 @@
  * that point back into this view model, so the screen calls these methods without holding a
  * reference to the view model. Text edits write the number both to the saved state handle and to
  * the UI state. Navigation is requested by putting a navigation event into the shared events
- * holder.
+ * holder. The validity flag is derived from the number held here: it is worked out at creation and
+ * again on every text edit, on every verdict reported by the screen and on continue. A blank or
+ * rejected number never leaves this step.
  */
 package gr.dorberen.store.ui.resetpassword.mobilenumber.viewmodel
 
@@ -26,16 +28,22 @@
 ) : BaseViewModel() {
 
     /**
+     * The entered number, starting from the saved state. It is declared before the UI state so
+     * that the initial validity flag can be worked out from a restored number.
+     */
+    private val phoneNumber = savedStateHandle.savedStateFlow(KEY_PHONE_NUMBER, "")
+
+    /**
      * The state object is created once and its holders are then changed in place, so the flow
      * keeps emitting the same instance and observers must read the inner state values.
      */
     private val _uiState = MutableStateFlow(
         MobileNumberUiState(
-            phoneNumber = savedStateHandle.savedStateFlow(KEY_PHONE_NUMBER, ""),
+            phoneNumber = phoneNumber,
             validatePhoneNumber = ::numberValidation,
             updatePhoneNumber = ::updateNumberTextFieldValue,
-            setPhoneNumberValidity = { cv -> setValid(ValidationResult.isValid(cv)) },
-            isValid = mutableStateOf(false),
+            setPhoneNumberValidity = { cv -> refreshValidity(ValidationResult.isValid(cv)) },
+            isValid = mutableStateOf(isAcceptedNumber(phoneNumber.value)),
             onContinue = ::handleCredentialsContinueClick,
             onBack = ::navigateBack
         )
@@ -46,9 +54,12 @@
     val events = _events.asStateFlow()
 
     private fun handleCredentialsContinueClick() {
-        // Reads the number as it stands at the moment of the click and passes it as the argument
-        // of the new-password route.
-        navigateTo(NewPasswordRoute(_uiState.value.phoneNumber.value))
+        // Checks the number as it stands at the moment of the click. A number that is not accepted
+        // keeps the user on this step, with the validity flag set to false.
+        if (!refreshValidity()) return
+
+        // The accepted number is the argument of the new-password route
+        navigateTo(NewPasswordRoute(phoneNumber.value))
     }
 
     private fun navigateBack() {
@@ -63,19 +74,34 @@
         return ValidationRules.number(value)
     }
 
-    private fun setValid(isValid: Boolean) {
+    /**
+     * A blank number is never accepted, whatever the validation rule says about blank input.
+     */
+    private fun isAcceptedNumber(number: String): Boolean {
+        return number.isNotBlank() && ValidationResult.isValid(numberValidation(number))
+    }
+
+    /**
+     * Brings the validity flag in line with the number currently held and returns the new flag.
+     * The screen can lower the flag through [acceptedByScreen], but it cannot raise it for a
+     * number that is not accepted, so a late verdict on an earlier text does no harm.
+     */
+    private fun refreshValidity(acceptedByScreen: Boolean = true): Boolean {
+        val isValid = acceptedByScreen && isAcceptedNumber(phoneNumber.value)
         _uiState.value.isValid.value = isValid
+        return isValid
     }
 
     fun updateNumberTextFieldValue(value: String) {
         // Kept in the saved state so the entered number can be restored
         savedStateHandle[KEY_PHONE_NUMBER] = value
-        _uiState.value.phoneNumber.value = value
+        phoneNumber.value = value
+        refreshValidity()
     }
 
     private companion object {
         /**
-         * The initial read in _uiState and the write in updateNumberTextFieldValue both use this
+         * The initial read in phoneNumber and the write in updateNumberTextFieldValue both use this
          * key, so changing it affects both places.
          */
         private const val KEY_PHONE_NUMBER = "phone_number"
